The one-minute wait before another deletion code can be requested does not survive the screen being recreated. If the phone is rotated, or the system rebuilds the screen after the app was in the background, the resend button is usable again at once, even though a code went out seconds ago. Users can then request codes far more often than intended and end up unsure which code is current. The remaining wait should carry over to the recreated screen and keep counting down from where it was. A fresh request afterwards should still wait the full minute.

Today `initView` builds a `CountDown` of 60*1000 ms with 1000 ms steps, bound to `btnAgainGetCode`, and nothing else touches it until `sendSuccess` calls `mCountDown.start()` once the server confirms that the code went out. The countdown exists only as a field of the activity instance. When the activity is recreated, `onDestroy` cancels it and sets it to null, and the new instance's `onCreate` runs `initView` again. That builds a new countdown which has not started. Nothing records that a wait was running, so the resend button on the new screen is probably plain and clickable.

The cause is that the activity never saves any countdown state. `onCreate` receives `savedInstanceState` but passes it only to `super`. Only the text in `editCode` probably survives, through the view's own state saving. The wait the user is under is lost.

My plan is to store one number, the moment the wait ends, measured on `SystemClock.elapsedRealtime()`. `sendSuccess` sets `mCountDownEndAt` to the current elapsed time plus `COUNTDOWN_MILLIS`. A new `onSaveInstanceState` writes it under a key, and a `restoreCountDown` step called from `onCreate` after `initView` reads it back. If time is still left, it starts a countdown for exactly that remainder. I prefer an end time to saving "milliseconds remaining" because the gap between save and restore then counts automatically. A screen restored after twenty seconds in the background shows twenty seconds less. `elapsedRealtime` is monotonic and keeps running through process death and sleep, so it fits better than wall-clock time, which the user can change. It only resets on reboot, and saved instance state does not outlive a reboot anyway.

A worked example makes the behaviour concrete. Say the server confirms at elapsed time 100,000 ms, so `mCountDownEndAt` becomes 160,000. The user rotates at 118,000. Under the present code the new screen builds an unstarted 60,000 ms countdown and the button is free. Under the new code the saved end time is 160,000, the remainder is 160,000 − 118,000 = 42,000 ms, and a 42,000 ms countdown starts on the new button. If the screen is restored instead at 175,000, the remainder is −15,000, which is not greater than zero, so nothing starts and the button stays usable. That is right, because the wait is over.

The countdown has to be built with different lengths now, so I pull its construction out of `initView` into `createCountDown(long millis)`. It keeps the same 1000 ms interval, the same button, the same context and the same `setTextColor(R.color.color_333333)` call. The magic numbers become `COUNTDOWN_MILLIS` and `COUNTDOWN_INTERVAL`. The explanatory comment about sixty one-second ticks moves onto those constants so it stays true. `CountDown` probably takes the two durations as longs, the way a platform countdown timer does, so passing a long remainder should be fine. That is still worth confirming against its constructor.

A subtle trap follows from this. After a restore, `mCountDown` is the 42,000 ms instance. When it runs out and the user asks for a new code, `sendSuccess` would call `start()` on that same short countdown, and the second wait would last only 42 seconds. To prevent it I keep a `mCountDownShortened` flag, set when a remainder countdown is built. `sendSuccess` checks it, cancels the short instance, builds a full-length one and clears the flag before starting. Cancelling a countdown that has already finished should be harmless for a timer of this kind. In the ordinary case, with no recreation, the flag is false and `sendSuccess` behaves exactly as it does now, apart from recording the end time.

I also considered rebuilding the countdown on every `sendSuccess`, which would make the flag unnecessary. But that changes the common path for no gain and creates a new object per request. The flag keeps the existing instance in use whenever it is already the right length.

Some cases need checking. With no saved bundle, which is the normal first launch, `restoreCountDown` returns at once. With a bundle where no wait ever started, `getLong` falls back to 0, the remainder is negative, and nothing happens. When a restored wait ends, `mCountDownEndAt` keeps its past value. A later save writes it again and a later restore ignores it, so no stale countdown returns. `onDestroy` still cancels and drops whatever countdown is current, so a resumed countdown cannot tick on a dead screen either, and that comment stays accurate.

Ordering in `onCreate` matters. `restoreCountDown` must run after `initView`, because it replaces the countdown `initView` just built and needs `btnAgainGetCode` bound. The one `initView` built is discarded before it ever starts, so it holds no running timer that would need cancelling.

The remainder will rarely be a whole number of seconds. A value such as 41,650 ms gives ticks at 41,650, 40,650 and so on. How `CountDown` formats that on the button is its own concern, and it probably shows whole seconds. The wait ends at the right moment either way, and that is what matters here.

The presenter is not involved at all. Restoring the countdown does not send anything or call `mLogoutPresenter`, so the lazy creation in `getPresenter` and the click handlers keep their current order. The confirm flow with the empty-code toast, the dialog and `removeUser` is untouched, and so is `removeSuccess`.

The saved key is local to this screen's instance state. No server or stored preference depends on it, so its name and format can change freely later. The code-send protocol, the countdown length of 60,000 ms and the step of 1000 ms all stay the same.

A test should pin down three things. First, after `sendSuccess` and an activity recreation with, for example, 18 seconds of clock advance, a countdown of about 42 seconds is running on the new instance and the resend button reflects it. Second, a recreation after the full minute has passed leaves no countdown running. Third, after a restored short countdown finishes, a further `sendSuccess` runs a full 60,000 ms countdown, not the shortened length. A Robolectric recreate with a controllable `SystemClock` would probably cover all three.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,7 +38,18 @@
     EditText editCode;
     @BindView(R.id.btn_again_get_code)
     Button btnAgainGetCode;
+    // Key under which the end time of a running resend wait survives a recreation of this screen.
+    private static final String KEY_COUNTDOWN_END_AT = "logout_countdown_end_at";
+    // A 60 * 1000 = 60,000 ms total with 1,000 ms steps gives sixty one-second ticks shown on
+    // the resend button.
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
     private CountDown mCountDown;
+    // Whether mCountDown runs for less than COUNTDOWN_MILLIS because it resumes a wait that began
+    // before the screen was recreated.
+    private boolean mCountDownShortened;
+    // SystemClock.elapsedRealtime() value at which the last resend wait ends, or 0 if none began.
+    private long mCountDownEndAt;
     private LogoutPresenter mLogoutPresenter;
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        restoreCountDown(savedInstanceState);
     }
 
     @Override
@@ -60,10 +73,37 @@
     //  初始化 view
     private void initView() {
         tvPhone.setText(MyApplication.getInstance().getUserModel().getPhoneNumber());
-        // A 60 * 1000 = 60,000 ms total with 1,000 ms steps gives sixty one-second ticks shown on
-        // the resend button.
-        mCountDown = new CountDown(60*1000,1000, btnAgainGetCode,this);
-        mCountDown.setTextColor(R.color.color_333333);
+        mCountDown = createCountDown(COUNTDOWN_MILLIS);
+    }
+
+    // Builds the countdown shown on the resend button, running for the given number of ms.
+    private CountDown createCountDown(long millis) {
+        CountDown countDown = new CountDown(millis, COUNTDOWN_INTERVAL, btnAgainGetCode, this);
+        countDown.setTextColor(R.color.color_333333);
+        return countDown;
+    }
+
+    // Resumes a resend wait that was running when the screen was last saved, for the time it still
+    // had left, so recreating the screen does not make the resend button usable early.
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        long endAt = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0)
+            return;
+        mCountDownEndAt = endAt;
+        mCountDown = createCountDown(remaining);
+        mCountDownShortened = true;
+        mCountDown.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining wait is worked out again on restore, so time
+        // spent while the screen was gone still counts.
+        outState.putLong(KEY_COUNTDOWN_END_AT, mCountDownEndAt);
     }
 
     @Override
@@ -90,7 +130,14 @@
     @Override
     public void sendSuccess() {
         // The countdown starts only when the server confirms the code was sent, so a failed send
-        // leaves the button usable at once.
+        // leaves the button usable at once. A countdown resumed after recreation is shorter than
+        // the full wait, so it is replaced by a full-length one before a new wait begins.
+        if (mCountDownShortened) {
+            mCountDown.cancel();
+            mCountDown = createCountDown(COUNTDOWN_MILLIS);
+            mCountDownShortened = false;
+        }
+        mCountDownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         mCountDown.start();
     }
 
